The liked-goods list and the spec loader both break on replies that are slightly off. A single entry in the liked-goods "data" array that is not a JSON object, such as a null or a string, throws inside the success handler, and the whole list is lost. A total_amount smaller than the number of goods actually received is passed on as it stands. Loading a goods item's specs never answers at all when the request fails, and it hands back nulls when "specs" or "goods" are missing. Callers should always get a usable answer or an error.

There are two success handlers to look at. In getGoodsLikeList, onSuccess builds a list by walking the "data" array and casting every element straight to JsonObject before handing it to AppSession.parseGoods. The inline comment already warns that every entry must be a JSON object. Nothing enforces that. A string element gives a ClassCastException. A null element casts without complaint and then reaches parseGoods as null, which probably fails inside that method. Either way the exception escapes onSuccess, callback.onResult is never reached, and one bad row costs the user the whole page of liked goods.

The total is the second weak spot in that handler. The doc example, three goods with a total of 40, shows that total_amount counts more than one page. A total lower than the number of goods in the same reply cannot be true. The code still reports it, so a caller that compares the loaded count with the total to decide whether more remain is misled. If the server leaves the field out and getInt falls back to zero, which it probably does, the result is three goods and a total of 0.

The spec loader in loadGoodsSpecs has a worse gap. Its onFailure body is empty, so a failed request never reaches the callback. Everywhere else in this class, onFailure forwards to callback.onError(response), and the class header promises that each method answers through its callback. A screen waiting on spec options can wait forever. On success the handler passes "specs" and "goods" on exactly as read. Its comment says so: no empty default. A reply missing either one gives the caller a null it has to guard against itself.

For the liked-goods list I want to keep every well-formed entry and drop the rest. I will pull the parsing into a private helper, parseGoodsList, that takes the JsonArray. A null array gives an empty list, the same as the current null check does. Each element is first read as a plain Object, and only an element that is an instance of JsonObject is cast and parsed. Assigning get(index) to Object always compiles, whatever its declared return type, and instanceof is false for null, so nulls, strings, numbers and nested arrays are all skipped with the same check. A helper also keeps onSuccess short, and the rules for what counts as a goods row sit in one place.

Another option is to catch the exception around the loop and report an error. That turns one odd row into a failed screen again, which is the outcome I am trying to avoid. Wrapping each parseGoods call in its own try would also hide real bugs inside parseGoods. Checking the element type is narrower and states the rule directly.

For the total, I will raise it to the list size whenever it falls below it. I do not throw it away or replace it with the list size in general, because a total larger than the page is the normal case and has to pass through unchanged. The existing comment about a missing "data" array stays true: the list is empty, total_amount is still read, and the result is reported. I will extend that comment to explain the floor. The order of reads barely changes. The array is still fetched before total_amount.

Two examples for the liked-goods list. A "data" array of an object, a null, the string "x" and another object, with total_amount 40, currently throws on the second or third element and reports nothing. With the change the result is a list of two goods and a total of 40. Three well-formed objects with total_amount 1 currently give three goods and 1. With the change they give three goods and 3. A reply with no "data" and total_amount 0 gives an empty list and 0 both before and after.

For loadGoodsSpecs, onFailure will forward to callback.onError(response), matching the other three methods. On success a missing "specs" array becomes a new empty JsonArray, which the file already constructs elsewhere, so the caller can iterate it without a null check. A missing "goods" object is a different case. The specs describe options of that goods item, and without it there is nothing to show them against. I cannot invent a sensible default object, and I do not want to construct a JsonObject in a way the file never does. So a reply without "goods" goes to callback.onError with the reply itself, the same way a server-side failure is reported. The callback's error side already takes a JsonObject, so this fits its type.

For example, a reply carrying a "specs" array but no "goods" currently reaches onResult with the specs and null. With the change it reaches onError with that reply. A reply with "goods" but no "specs" currently gives null and the goods object. With the change it gives an empty array and the goods object. A failed request currently produces silence and afterwards produces onError. The old comment about passing values on with no empty default becomes false, so I replace it, and I add a doc comment to the method stating the three outcomes, since none is documented now.

Callers should not break. GoodsCollectPresenter and MyCollectPresenter build this class, probably for the liked-goods list and for removing likes. For well-formed replies they get exactly the list and total they get today, and the type signatures do not change. removeGoodsLike and addToCart are untouched. Whoever calls loadGoodsSpecs can now receive onError where it used to receive nothing or nulls. That is the point of the change, and it still has to be checked that such a caller's onError does something reasonable. The getGoodsLikeList doc comment keeps its example and gains a sentence on skipped entries and the total floor.

Tests should pin down several things. The helper should return an empty list for a null array. It should skip null and non-object elements while keeping the order of the remaining goods. The total should be raised only when it is below the list size and left untouched otherwise. For the spec loader, a failure should reach onError. A reply missing "goods" should reach onError with that same response object. A reply missing "specs" should reach onResult with a non-null, empty array and the goods object.

@@ -27,26 +27,22 @@
     /**
      * Sends the session's market id alongside marketId and cook. Success reports the parsed Goods
      * list plus the "total_amount" int: three goods and a total of 40 give a list of size 3 and
-     * 40.
+     * 40. Entries of "data" that are not JSON objects are skipped, and the reported total is never
+     * smaller than the number of goods in the list.
      */
     public void getGoodsLikeList(int marketId, int cook, final Callback<List<Goods>, Integer> callback) {
 
         http.getGoodsLikeList(activity, AppSession.getMarketIid(), marketId, cook, new ResponseCallback() {
             @Override
             public void onSuccess(JsonObject response) {
-                List<Goods> goodsList = new ArrayList<>();
+                List<Goods> goodsList = parseGoodsList(response.getJsonArray("data"));
 
-                JsonArray goodsArray = response.getJsonArray("data");
                 int total = response.getInt("total_amount");
                 // A missing "data" array yields an empty list, yet total_amount is still read and
-                // reported.
-                if (goodsArray == null) {
-                    goodsArray = new JsonArray();
-                }
-
-                for (int index = 0, len = goodsArray.size(); index < len; ++index) {
-                    // Each element is cast to JsonObject, so every entry must be a JSON object.
-                    goodsList.add(AppSession.parseGoods((JsonObject) goodsArray.get(index)));
+                // reported. A total below the number of goods received cannot be right, so it is
+                // raised to the list size.
+                if (total < goodsList.size()) {
+                    total = goodsList.size();
                 }
 
                 callback.onResult(goodsList, total);
@@ -93,21 +89,55 @@
         });
     }
 
+    /**
+     * Success reports the top-level "specs" array and "goods" object. A missing "specs" array is
+     * reported as an empty one, a reply without "goods" is reported through onError with the reply
+     * itself, and a failed request reaches onError as well.
+     */
     public void loadGoodsSpecs(int goodsIid, int specIid, final Callback<JsonArray, JsonObject> callback) {
         http.getShopGoodsSkuList(activity, goodsIid, specIid, new ResponseCallback() {
             @Override
             public void onSuccess(JsonObject response) {
-                // Both values come from the top level of the reply and are passed on as read, with
-                // no empty default.
+                // Both values come from the top level of the reply.
                 JsonArray specs = response.getJsonArray("specs");
                 JsonObject goods = response.getJsonObject("goods");
+                // Without the goods object the specs cannot be shown against anything, so a reply
+                // that lacks it is reported as an error. Missing specs become an empty array.
+                if (goods == null) {
+                    callback.onError(response);
+                    return;
+                }
+                if (specs == null) {
+                    specs = new JsonArray();
+                }
                 callback.onResult(specs, goods);
             }
 
             @Override
             public void onFailure(JsonObject response) {
-
+                callback.onError(response);
             }
         });
     }
+
+    /**
+     * Turns a "data" array into Goods. A null array gives an empty list; null entries and entries
+     * that are not JSON objects are skipped instead of failing the whole list.
+     */
+    private List<Goods> parseGoodsList(JsonArray goodsArray) {
+        List<Goods> goodsList = new ArrayList<>();
+        if (goodsArray == null) {
+            return goodsList;
+        }
+
+        for (int index = 0, len = goodsArray.size(); index < len; ++index) {
+            Object item = goodsArray.get(index);
+            // Anything other than a JSON object cannot describe a goods item.
+            if (!(item instanceof JsonObject)) {
+                continue;
+            }
+            goodsList.add(AppSession.parseGoods((JsonObject) item));
+        }
+        return goodsList;
+    }
 }
